GET /configuracao/listar-bkps always returns every backup name, so someone looking for one backup has to scan the whole list. Accept an optional filtro query parameter that keeps only names containing that text, ignoring case. Requests without it, or with a blank value, must get today's list.

Today listarBkps takes no arguments and hands back whatever listarBkp on ConfiguracaoControlador returns. A request to /listar-bkps?filtro=2024-02 is accepted, but the parameter has nowhere to go, so the caller still gets every name. The list probably grows as backups accumulate, and narrowing it is then left entirely to the client.

I do the narrowing in the handler, on the List<String> it already receives. Passing the text down to the controller would need a new method there for what is only a substring match on strings already in memory. A separate route would duplicate the permission and the lookup for the same resource. An unannotated String argument is enough, because Spring binds it from the query parameter of the same name and gives null when it is absent, so existing requests stay valid. The Java signature does change, so any direct caller of the no-argument method would need checking; the route, the verb and the response type stay.

Suppose the controller returns bkp-2024-01.zip and BKP-2024-02.zip. Now both come back whatever the query says. With the new lines, filtro=2024-02 gives only BKP-2024-02.zip, and filtro=bkp gives both, since each side is lowercased with Locale.ROOT so that the server's locale cannot affect the match. A null or blank filtro returns the controller's list untouched. Spaces around the text are trimmed, so a padded value still matches. When nothing matches, the answer is an empty list, not an error.

Filtering a stream of a list keeps its order, so the names that remain appear in the same sequence as before. The filtered path does assume that listarBkp returns a non-null list without null entries, which is probably so but should be checked. Tests should pin down the absent and blank cases, a match that differs only in case, a padded value, the preserved order and the empty result.

@@ -31,7 +31,9 @@
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -145,8 +147,18 @@
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping(value = { "/listar-bkps" })
-	public List<String> listarBkps() {
-		return new ConfiguracaoControlador(sessaoJwt).listarBkp();
+	public List<String> listarBkps(String filtro) {
+		// filtro is an optional query parameter. When it is absent or blank, the controller's list
+		// is returned as is; otherwise only the names containing it remain, ignoring case and
+		// keeping their order.
+		List<String> bkps = new ConfiguracaoControlador(sessaoJwt).listarBkp();
+		if (filtro == null || filtro.trim().isEmpty()) {
+			return bkps;
+		}
+		String trecho = filtro.trim().toLowerCase(Locale.ROOT);
+		return bkps.stream()
+				.filter(nome -> nome.toLowerCase(Locale.ROOT).contains(trecho))
+				.collect(Collectors.toList());
 	}
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
